The floating entry always slides to the right while the user scrolls, and the distance always includes its end margin. That only suits a view on the right side of the screen. In a right-to-left layout the end side is the left, so the view moves inward over the content instead of out of the way. A screen that places the entry on the start side has the same problem.

Please let a screen choose whether the entry sits on the start or end side, with end as the default, and make the slide follow the layout direction. Existing left-to-right screens must behave as they do now. Switching sides while the entry is slid out should take effect immediately.

In animateShown, the slid-out target is half the width of floatView plus the result of getViewMarginEnd, and the result is passed to translationX as it stands. The sum is positive for any ordinary margin, so the view always moves towards larger x, which is the right side of the screen. Nothing in that calculation asks which side the view sits on.

The awkward part is that the distance and the direction use different coordinate systems. The distance reads marginEnd, which is relative to the layout direction, while translationX is absolute. The two agree only when the end side is also the right side, that is, in a left-to-right layout with the view docked at its end.

Take a width of 120 px and a marginEnd of 16 px. In a left-to-right layout the present code gives 60 + 16 = 76, so the view moves 76 px to the right and half of it passes the edge. In a right-to-left layout an end-docked view sits on the left, yet the target is still 76. The view then travels 76 px into the content, which is the opposite of clearing the way. With the new calculation the left-to-right target stays 76 and the right-to-left target becomes -76.

The start side shows the second gap. Suppose a left-to-right screen docks the view at its start with a width of 120 px, a marginStart of 12 px and no end margin. The present target is 60 + 0 = 60, so the view slides inward and the margin that matters is ignored. With the start side selected, the new code reads marginStart, gets 60 + 12 = 72, and negates it to -72, which puts half of the view past the left edge.

I want the caller to state the side instead of guessing it from coordinates. Comparing the position of floatView with the width of its parent would avoid a new option, but it gives nothing useful before layout. The existing code already allows for that moment, because it falls back to R.dimen.dp_34 when the width is 0. A declared side is also easier to reason about when the view sits near the middle of a wide screen.

The side should be expressed as start or end, not left or right. The code already thinks in those terms through marginEnd, and a screen that docks the entry at its end wants the same setting in both layout directions. A left or right option would force every screen to check the layout direction itself, and that is the mistake I am trying to remove.

For the way callers set it, a constructor parameter is the obvious candidate, but onNormalClick is the last parameter. A new parameter after it would capture a trailing lambda, and one before it would shift a fully positional call. The course detail fragment and the tour product activity both construct this class, so I prefer a mutable dockEdge property that defaults to DockEdge.END. Both constructor calls then keep compiling unchanged, and a screen that needs the other side assigns the property before it calls attach.

A mutable property needs a defined result when it changes while the view is out. The guard in animateShown returns early when shown already equals the requested value, so assigning a new side and waiting for the next scroll event would leave the view on the wrong side until it had returned once. The setter therefore starts the slide to the new target itself when shown is true. When shown is false, the resting translation is 0 for both sides, so storing the value is enough. Assigning the same value again does nothing and does not restart an animation.

To let the setter and animateShown share the work, I split the target from the animation. slidOutTranslationX calculates the signed distance, and slideTo runs the animator with the same animDurationMillis. animateShown keeps its guard and still sends the view to 0f when it returns. The fallback for a width of 0 is also kept, except that its result now gets the sign and the margin of the docked side. With the shown flag untouched by the setter, a pending hide still finds shown true and brings the view back from either side.

The sign comes from a single comparison: the view is docked on the right when exactly one of "docked at the end" and "right-to-left" holds. I read layoutDirection from floatView itself. By default a view inherits its direction from its parent, so this normally matches the direction that positions it. A layout that overrides the direction on the floating view alone could disagree with its parent, and I accept that as an unusual setup. If the direction is not yet resolved when the first slide starts, or changes during one, that slide can use the old side, but the next return to 0 clears the error, so I don't think a layout listener is justified.

Two smaller things need care. The margin helper must still return 0f when the layout params are not MarginLayoutParams, since it reads them with a safe cast. Its name also has to change, because it no longer always reads the end margin, and the comments about the end margin and the 76 px example need to describe the docked side. Setting dockEdge after detach while the view is still out would start a short animation, so the comment on the property asks for it to be set before attach or while attached.

Tests should pin down the four combinations of side and layout direction with distinct start and end margins, so that a wrong margin cannot pass by accident. With a width of 120, a marginStart of 12 and a marginEnd of 16, the targets are 76 for end and -72 for start in left-to-right, and -76 for end and 72 for start in right-to-left. One more case should switch the side while the view is out and check that it heads for the new target without another scroll event, then returns to 0. A view with width 0 should still use the dp_34 size, with the sign of its side.

@@ -1,9 +1,10 @@
 /*
- * Slides a floating view partly past its edge while the user scrolls, which is seen as drags on
+ * Slides a floating view partly past its docked edge while the user scrolls, seen as drags on
  * touchView or offset changes of appBarLayout. It slides the view back once hideDelayMillis passes
  * with no such event. The shown flag holds the target state for the click, touch and offset paths
  * alike. attach must run first, and detach removes the listeners, the pending hide and any running
- * animation.
+ * animation. dockEdge names the side the view sits on, relative to the layout direction, and so
+ * decides which way it slides.
  */
 package com.melrevex.fxvip.ui.wechat.widget
 
@@ -23,6 +24,24 @@
     private val appBarLayout: AppBarLayout? = null,
     private val onNormalClick: () -> Unit
 ) {
+
+    // Side of the screen the floating view sits on. Both follow the layout direction, so END is the
+    // right side in a left-to-right layout and the left side in a right-to-left one.
+    enum class DockEdge {
+        START,
+        END
+    }
+
+    // Set this before attach or while attached. A change while the view is slid out moves it to the
+    // new side at once, because animateShown would ignore a repeated request to show.
+    var dockEdge: DockEdge = DockEdge.END
+        set(value) {
+            if (field == value) return
+            field = value
+            if (shown) {
+                slideTo(slidOutTranslationX())
+            }
+        }
 
     private var shown = false
 
@@ -86,28 +105,44 @@
         floatView.postDelayed(hideRunnable, hideDelayMillis)
     }
 
-    // When true, the view slides half its width (plus its end margin) past the edge
+    // When true, the view slides half its width (plus its margin on the docked side) past the edge
     private fun animateShown(value: Boolean) {
         // This guard stops every ACTION_MOVE from restarting the animation.
         if (shown == value) return
-        // Example: width 120 px and marginEnd 16 px give 60 + 16 = 76 px; before layout, width 0
-        // falls back to the dp_34 size.
-        val translationX = if (value) {
-            (floatView.width.takeIf { it > 0 }?.toFloat()?.div(2f)
-                ?: floatView.resources.getDimensionPixelSize(R.dimen.dp_34).toFloat()) + getViewMarginEnd(floatView)
-        } else {
-            0f
-        }
         shown = value
+        slideTo(if (value) slidOutTranslationX() else 0f)
+    }
+
+    private fun slideTo(translationX: Float) {
         floatView.animate()
             .translationX(translationX)
             .setDuration(animDurationMillis)
             .start()
     }
 
-    private fun getViewMarginEnd(view: View): Float {
-        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
-        return params?.marginEnd?.toFloat() ?: 0f
+    private fun slidOutTranslationX(): Float {
+        // Example: width 120 px and marginEnd 16 px give 60 + 16 = 76 px when docked at END, which
+        // becomes -76 px in a right-to-left layout; before layout, width 0 falls back to the dp_34
+        // size.
+        val halfWidth = floatView.width.takeIf { it > 0 }?.toFloat()?.div(2f)
+            ?: floatView.resources.getDimensionPixelSize(R.dimen.dp_34).toFloat()
+        val distance = halfWidth + getDockedMargin(floatView)
+        return if (isDockedRight()) distance else -distance
+    }
+
+    // translationX is absolute, so the relative edge has to be resolved to left or right first.
+    private fun isDockedRight(): Boolean {
+        val isRtl = floatView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return (dockEdge == DockEdge.END) != isRtl
+    }
+
+    private fun getDockedMargin(view: View): Float {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0f
+        val margin = when (dockEdge) {
+            DockEdge.START -> params.marginStart
+            DockEdge.END -> params.marginEnd
+        }
+        return margin.toFloat()
     }
 
     private companion object {
